Each call that alters a fitting (binding, unbinding, renaming, changing beep, volume, mute or ringtone, finger passwords, starting an update) answers only the screen that made it. Any other screen keeps showing old data until it happens to reload. Since all of these calls pass through the repository, it should offer screens a stream they can subscribe to that says when something was altered and roughly what, so they can reload. Existing calls must keep their signatures, request beans, responses and errors, and calls that only read must announce nothing.

The altering calls in this class all have the same shape: take a request bean, hand it to the same-named method of mHttpDataSource, and return the Observable that comes back. The response therefore reaches whoever subscribed to that Observable and nobody else. The header comment says as much when it states that the HTTP layer's Observables are returned untouched.

That is awkward because the data belongs to more than one screen. From the callers I know that FittingListViewModel loads the list through fittingList, while FittingConnectViewModel calls bindPart and FittingNameViewModel calls updatePartNickName. After a bind or a rename, the list model has no way to learn from the repository that its rows are out of date. It probably relies on reloading when its screen comes back, or on some signal passed around outside this class.

The repository is the natural place for such a signal. It is a single instance handed out by getInstance, so every model shares it, and every altering call already passes through it. If each view model had to send its own notice after a successful call, each new caller would be another chance to forget. Putting the notice in FittingHttpDataSourceImpl is possible too, but the models hold the repository, and the source behind it is typed as an interface that can be swapped.

I keep the signal small: an enum with five kinds, BINDING, NAME, SETTING, FINGER_PWD and OTA_UPDATE, and a method fittingChanges() that returns an Observable of them. A screen filters for the kinds that matter to it. I consider sending the request bean along so that a detail screen can tell which fitting is meant, but the altering calls take many unrelated bean types, so the payload would have to be an Object that subscribers pick apart with casts. A kind is enough to decide whether to reload, and one needless reload is cheap.

Another route is to cache the list here and patch it after each call. I reject that because the comment in fittingList says this layer adds no caching or merging with local data, and patching would mean repeating server rules on the client. Telling screens to ask again keeps the server as the only source of truth.

The mechanics sit in one private helper, announce, which attaches a doOnNext to the Observable of the call and pushes the kind into a subject. The HTTP method is still invoked at the same moment with the same bean, and the response object goes on to the caller unchanged. Nothing is announced merely because a method such as bindPart is called; something has to subscribe and a response has to arrive.

Take unbindPart where the server answers with a response R. Under the present lines the subscriber receives R and completion, and nothing else happens anywhere. Under the new lines anyone subscribed to fittingChanges() receives BINDING, and then the caller receives the same R and completion. The caller cannot tell the difference from its own stream.

Now take setPartVolumeValue when the connection drops and the Observable ends with an IOException. Today the caller gets that exception in onError. With the helper it still gets the same exception, and no SETTING is sent, because doOnNext only reacts to items. A request that reached the server but lost its answer goes unannounced, and so does one whose subscriber disposes before the answer comes. I accept that: this layer has no knowledge of what happened in those cases.

There is one point where the signal is deliberately loose. A BaseResponse probably can carry a refusal from the server in its body while still arriving as an ordinary item. I do not inspect it here, since error handling is left to subscribers by this class's own description. So the contract is that something may have changed, and the comments on fittingChanges() and announce say so plainly. A false alarm costs a reload that returns the same data.

Threads need some care. Two altering calls can complete at the same time on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I use toSerialized(). The kind is delivered on whatever thread the response arrives on, which is often not the main thread, so a screen has to apply observeOn before touching views. That matches the existing rule that threading is the subscriber's business.

The subject only ever receives onNext. A failed call must not end the stream for everybody, which is exactly what would happen if I subscribed the subject to the call itself. I also return hide(), so no subscriber can cast the stream back to a subject and push into it. As a PublishSubject it replays nothing: a late subscriber sees only later changes, which is fine as long as it loads its data when it starts.

Because the repository lives as long as the process, a subscription to the stream that is never disposed would keep its screen's model alive as well. The view models already wrap their calls in addSubscribe, which probably handles disposal, and the same habit should work here, but the comment on the method spells out the need. A subscriber that answers a notice with another altering call could also set off a loop, so notices should lead to reading only.

OTA_UPDATE deserves a caveat. The Observable from startAllOtaUpdate emits when the server has answered the request to start, and the update itself presumably runs on afterwards. The notice therefore marks the start, and a version check made right away may still give the old version. Its enum comment says that the end is not announced, so nobody mistakes it for completion.

Several comments have to follow. The header can no longer claim that every Observable is returned untouched, the remark in fittingList should mention the altering calls, and the advice on setHandInfo about adding an operation has to include announcing it. Tests can use a fake FittingHttpDataSource and pin down that each altering call yields its kind exactly once per response, that the response passes through as the same instance, that an error yields no kind and leaves the stream alive for the next call, and that fittingList stays silent. As getInstance keeps the first sources it is given, such tests need to share one fake.

@@ -3,9 +3,12 @@
  * FittingHttpDataSource and forwards each call, with its request bean unchanged, to the HTTP data
  * source it was built with. It also extends BaseModel and holds a local data source. Instances
  * come from getInstance, normally through Injection, and the first pair of sources passed in is
- * kept by all later calls. The HTTP layer's Observables are returned untouched, so token handling
- * and the extra string arguments live in FittingHttpDataSourceImpl, and threading and error
- * handling are left to subscribers.
+ * kept by all later calls. Token handling and the extra string arguments live in
+ * FittingHttpDataSourceImpl, and threading and error handling are left to subscribers.
+ *
+ * Calls that only read hand back the HTTP layer's Observable untouched. Calls that alter a fitting
+ * hand back the same responses, and each response is also announced on fittingChanges(), so that
+ * screens which did not make the call can find out that what they show may be out of date.
  */
 package com.example.revfitting;
 
@@ -40,10 +43,40 @@
 import com.example.servicedata.manager.mqtt.data.bean.publishbean.fitting.FittingCallingTestPublishBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class FittingRepository extends BaseModel implements FittingHttpDataSource {
+
+    /**
+     * What kind of thing a call altered, as announced on fittingChanges(). A screen picks the
+     * kinds that bear on what it shows.
+     */
+    public enum FittingChange {
+        /**
+         * A fitting was bound or unbound, so lists may have gained or lost an entry.
+         */
+        BINDING,
+        /**
+         * A device, a fitting or a key was given another nickname.
+         */
+        NAME,
+        /**
+         * The beep, volume, mute, ringtone or hand info was set.
+         */
+        SETTING,
+        /**
+         * A finger password was added or cancelled.
+         */
+        FINGER_PWD,
+        /**
+         * An update was asked to start. It finishes later, and its end is not announced.
+         */
+        OTA_UPDATE
+    }
 
     /**
      * Typed as the interface, so any FittingHttpDataSource can be supplied; Injection passes
@@ -58,6 +91,12 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile FittingRepository INSTANCE;
+    /**
+     * Carries the announcements of all altering calls. Serialized because responses to different
+     * calls can arrive on different threads at the same time. It only ever receives onNext, so a
+     * failed call does not end it.
+     */
+    private final Subject<FittingChange> mChanges = PublishSubject.<FittingChange>create().toSerialized();
 
     /**
      * Private so construction goes through getInstance.
@@ -83,10 +122,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Emits the kind of change each time the server has answered a call that alters a fitting,
+     * whichever screen made that call. Calls that end in an error emit nothing here.
+     *
+     * The answer itself is not looked into and may still be a refusal, so take an item as a hint
+     * to read the data again, not as proof that it changed. Do not answer an item with another
+     * altering call, as that would be announced in turn.
+     *
+     * Items come on the thread the response arrived on; use observeOn before touching views.
+     * Earlier changes are not replayed. The repository lives as long as the process, so every
+     * subscription has to be disposed together with its screen.
+     */
+    public Observable<FittingChange> fittingChanges() {
+        return mChanges.hide();
+    }
+
     @Override
     public Observable<BaseResponse<List<FittingListBeanRsp>>> fittingList( FittingListBeanReq bean) {
         // Each method below delegates one-to-one to the same-named HTTP method; this layer adds no
-        // caching, retry or merging with local data.
+        // caching, retry or merging with local data. Those that alter a fitting go through
+        // announce, which leaves the request and the response as they are.
         return mHttpDataSource.fittingList(bean);
     }
 
@@ -97,12 +153,12 @@
 
     @Override
     public Observable<BaseResponse<String>> unbindPart(UnBindFittingBeanReq bean) {
-        return mHttpDataSource.unbindPart(bean);
+        return announce(mHttpDataSource.unbindPart(bean), FittingChange.BINDING);
     }
 
     @Override
     public Observable<BaseResponse<Object>> bindPart(BindFittingBeanReq bean) {
-        return mHttpDataSource.bindPart(bean);
+        return announce(mHttpDataSource.bindPart(bean), FittingChange.BINDING);
     }
 
     @Override
@@ -123,7 +179,7 @@
 
     @Override
     public Observable<BaseResponse<String>> changeDeviceNickName(ChangeDeviceNameBeanReq bean) {
-        return mHttpDataSource.changeDeviceNickName(bean);
+        return announce(mHttpDataSource.changeDeviceNickName(bean), FittingChange.NAME);
     }
 
     /**
@@ -137,7 +193,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> startAllOtaUpdate(StartAllOTAUpdateBeanReq bean) {
-        return mHttpDataSource.startAllOtaUpdate(bean);
+        return announce(mHttpDataSource.startAllOtaUpdate(bean), FittingChange.OTA_UPDATE);
     }
 
     @Override
@@ -150,22 +206,22 @@
     public Observable<BaseResponse<String>> addFingerPwd(HttpInsertPwdBean bean) {
         // The HTTP implementation sends this as insertPwd with "encrypt_data", the only call
         // tagged that way.
-        return mHttpDataSource.addFingerPwd(bean);
+        return announce(mHttpDataSource.addFingerPwd(bean), FittingChange.FINGER_PWD);
     }
 
     @Override
     public Observable<BaseResponse<String>> cancelFingerPwd(CancelFittingPwdFunBeanReq bean) {
-        return mHttpDataSource.cancelFingerPwd(bean);
+        return announce(mHttpDataSource.cancelFingerPwd(bean), FittingChange.FINGER_PWD);
     }
 
     @Override
     public Observable<BaseResponse<Object>> updatePartNickName(UpdatePartNickNameBeanReq bean) {
-        return mHttpDataSource.updatePartNickName(bean);
+        return announce(mHttpDataSource.updatePartNickName(bean), FittingChange.NAME);
     }
 
     @Override
     public Observable<BaseResponse<String>> changeKeyNickName(ChangeKeyNickBeanReq bean) {
-        return mHttpDataSource.changeKeyNickName(bean);
+        return announce(mHttpDataSource.changeKeyNickName(bean), FittingChange.NAME);
     }
 
     @Override
@@ -175,30 +231,47 @@
 
     @Override
     public Observable<BaseResponse<String>> setPartBeepSwitch(FittingSetBeepBeanReq bean) {
-        return mHttpDataSource.setPartBeepSwitch(bean);
+        return announce(mHttpDataSource.setPartBeepSwitch(bean), FittingChange.SETTING);
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartVolumeValue(FittingSetVolumeBeanReq bean) {
-        return mHttpDataSource.setPartVolumeValue(bean);
+        return announce(mHttpDataSource.setPartVolumeValue(bean), FittingChange.SETTING);
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartMute(FittingSetMuteBeanReq bean) {
-        return mHttpDataSource.setPartMute(bean);
+        return announce(mHttpDataSource.setPartMute(bean), FittingChange.SETTING);
     }
 
     @Override
     public Observable<BaseResponse<String>> setPartBellTick(FittingSetRingtoneBeanReq bean) {
-        return mHttpDataSource.setPartBellTick(bean);
+        return announce(mHttpDataSource.setPartBellTick(bean), FittingChange.SETTING);
     }
 
     /**
      * Last of the forwarded calls. To add an operation, declare it in FittingHttpDataSource,
-     * implement it in FittingHttpDataSourceImpl and forward it here.
+     * implement it in FittingHttpDataSourceImpl and forward it here, through announce if it
+     * alters a fitting.
      */
     @Override
     public Observable<BaseResponse<String>> setHandInfo(SetHandInfoBeanReq bean) {
-        return mHttpDataSource.setHandInfo(bean);
+        return announce(mHttpDataSource.setHandInfo(bean), FittingChange.SETTING);
+    }
+
+    /**
+     * Passes the call through and puts the given kind on fittingChanges() for each response, just
+     * before the caller receives that response. Nothing is announced until the caller subscribes
+     * and a response arrives. Errors and completion reach the caller only.
+     */
+    private <R> Observable<R> announce(Observable<R> call, final FittingChange change) {
+        return call.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R response) {
+                // Whether the server accepted the request is for the caller to judge; a needless
+                // reload elsewhere does no harm.
+                mChanges.onNext(change);
+            }
+        });
     }
 }
